Every time a row of the see-all template list is bound, both cells are prepared again from scratch. Their views are searched for again, a new rounded outline is installed, and the size is written back even when it has not changed, which forces another layout pass. A row that scrolls back in with the same dimensions therefore repeats work that has no visible effect. Binding a recycled row should only do what its data calls for. Sizes, rounded corners, the hidden empty cell, texts, images and taps must stay exactly as they are today.

A RecyclerView keeps its holders so that the expensive preparation of a row happens once and binding stays light. This adapter does not use that. MyViewHolder is an empty subclass around the item view, so it remembers nothing about the row, and onBindViewHolder has to take holder.itemView and find everything again.

Each bind makes ten findViewById calls, five for the left cell and five for the right one. Each call searches the row's view tree, and for a given holder the answer never changes. The results are then passed to bindCell, which takes eight parameters, five of them just the views of one cell. The long signature and the repeated lookup have the same cause: nothing in the file represents a cell.

The size handling costs more than the lookups. bindCell writes width and height into the existing layoutParams and then assigns the same object back to the view. The setter requests a layout whatever the values are. With eachWidth 500 and eachHeight 300, a recycled cell that already measures 500 by 300 is still marked for layout, and that request travels up to its parents while the list is scrolling.

The outline has a similar problem. For every template shown, bindCell creates a new ViewOutlineProvider that captures offDP and corner, and it also sets clipToOutline again. Since the provider is always a different object, the view has to rebuild its outline on each bind, even though the two captured values are probably the same for most rows of a list.

I want to give a cell its own small class, TemplateCell, which holds the five views and the outline state, and let MyViewHolder own a left and a right instance. The constructor of MyViewHolder still takes only the item view, and onCreateViewHolder needs no change. BrowseRulesTest creates a holder through onCreateViewHolder and passes it to onBindViewHolder, and that sequence works as before. bindCell then receives the bean, the item, the index and one cell.

A smaller step would be to store ten views directly in MyViewHolder and keep passing them to bindCell. That removes the lookups, but the eight parameters remain and the last outline values have no natural place. Each cell needs its own offDP and corner, because the right cell can be hidden while the left one is updated. State per cell therefore belongs in an object per cell.

For the outline, TemplateCell installs one provider when it is created, and that provider reads the cell's current offDP and corner. When a bind supplies different values, updateOutline stores them and calls invalidateOutline. That call is essential: the provider object no longer changes, so the view cannot know by itself that the rectangle or radius is different. When only the view's size changes, the framework rebuilds the outline on its own, and the provider reads view.width and view.height at that moment.

Take a cell 300 pixels high that is first bound with offDP 10 and corner 24f. Today the outline runs from 10 to 290 with radius 24. If the same cell is later bound with offDP 0 and the same corner, a second provider gives 0 to 300. Under the new code the single provider gives 10 to 290 first, updateOutline then sees 10 replaced by 0 and invalidates, and the outline becomes 0 to 300. If the second bind also has offDP 10 and corner 24f, updateOutline returns at once.

For the size, I compute the wanted width and height first, with the same fallback to the current value when eachWidth or eachHeight is null. Only if one of them differs from layoutParams do I write both and assign the object back. The comparison has to come before the write, because the fields belong to the very object that is being compared. A recycled cell at 500 by 300 that gets eachWidth 500 and eachHeight 300 requests nothing, while eachHeight 320 still triggers the assignment and a new layout.

A null dimension keeps its present meaning. If a cell was bound at width 500 and the next bean has a null eachWidth, the width stays 500 today, because the fallback reads the current layoutParams. The new code reads the same field, so the result is again 500. Resetting it to the inflated width might be arguable, but that would be a different result and is not wanted here.

The empty right cell needs a look as well. For a row with one template, item is null, and bindCell sizes the cell, makes it INVISIBLE and clears its click listener before it returns. That order stays. One detail differs internally: a right cell that has never shown a template now already has a provider, with offDP 0 and corner 0f, and clipToOutline set. The cell is invisible, so nothing on screen changes, and the first real template brings its own values through updateOutline.

I leave the click listener as it is, created on each bind. It reads the bean for the section and subsection, so it really does depend on the row's data, and an empty cell must have it removed. The image load, the title and the tag also depend on the item and must run on every bind. Keeping these as they are confines the rewrite to work that is independent of the template shown.

The views stay nullable in TemplateCell, as they are in the current parameters, so a layout that lacks one of the ids still binds without a crash. They are read-only properties, which lets the existing null check around the image load keep working on cell.image. The file comment at the top describes bindCell as the place that clips the cell, so it should say instead that bindCell sets the outline and that the views are looked up in MyViewHolder.

A test should bind one holder twice with rows of equal size and check that the second bind does not assign layoutParams again and that outlineProvider is the same instance. It should then bind a row with another eachHeight, offDP and corner, and check the new size and the rectangle the provider reports. A third case should bind a two-template row and then a one-template row on the same holder, to check that the right cell is INVISIBLE with no listener, and then return to two templates to see it VISIBLE with the right title. That sequence covers the risk this design introduces, which is state left over from an earlier bind.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter for two-up rows. Each VideoSeeAllLocalBean row feeds bindCell twice: once
  * with its first template and leftIndex into the left views, once with its second template and
  * rightIndex into the right views. bindCell sizes the cell and hides it when there is no template.
- * Otherwise it clips the cell to a rounded outline, loads the image and title, and wires the tap
- * to VideoFragment's static callback.
+ * Otherwise it sets the cell's rounded outline, loads the image and title, and wires the tap to
+ * VideoFragment's static callback. The views of both cells are looked up once, in MyViewHolder.
  */
 package com.ai.faceswapapp.facesnap.main.video.adpter
 
@@ -39,7 +39,49 @@
 
     private val TAG = "VideoImageListAdapterLog"
 
-    class MyViewHolder(item: View) : RecyclerView.ViewHolder(item)
+    class MyViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+        val leftCell = TemplateCell(
+            item.findViewById(R.id.rl_left_layout), item.findViewById(R.id.img_content_left),
+            item.findViewById(R.id.tv_template_name_left), item.findViewById(R.id.tv_new_tag_left),
+            item.findViewById(R.id.rl_left_click)
+        )
+        val rightCell = TemplateCell(
+            item.findViewById(R.id.rl_right_layout), item.findViewById(R.id.img_content_right),
+            item.findViewById(R.id.tv_template_name_right), item.findViewById(R.id.tv_new_tag_right),
+            item.findViewById(R.id.rl_right_click)
+        )
+    }
+
+    /**
+     * One cell of a row: its views and the rounded outline that crops it.
+     */
+    class TemplateCell(
+        val layout: View?, val image: ImageView?, val name: TextView?, val tag: TextView?,
+        val click: View?
+    ) {
+        private var offDP = 0
+        private var corner = 0f
+
+        init {
+            layout?.outlineProvider = object : ViewOutlineProvider() {
+                override fun getOutline(view: View, outline: Outline) {
+                    // offDP, used as pixels as it is, trims the outline's top and bottom: a
+                    // 300px-tall cell with offDP 10 clips to 10..290 with radius corner.
+                    outline.setRoundRect(0, offDP, view.width, view.height - offDP, corner)
+                }
+            }
+            // Without clipToOutline the outline would not crop the content.
+            layout?.clipToOutline = true
+        }
+
+        fun updateOutline(offDP: Int, corner: Float) {
+            if (this.offDP == offDP && this.corner == corner) return
+            this.offDP = offDP
+            this.corner = corner
+            // The provider stays the same object, so the view has to be told to ask it again.
+            layout?.invalidateOutline()
+        }
+    }
 
     override fun onCreateViewHolder(container: ViewGroup, type: Int): MyViewHolder {
         return MyViewHolder(
@@ -57,66 +99,49 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val bean = mList[position]
-        val view = holder.itemView
         // Left cell: template 0 with the row's leftIndex.
-        bindCell(
-            bean, bean.localTemplates.getOrNull(0), bean.leftIndex,
-            view.findViewById(R.id.rl_left_layout), view.findViewById(R.id.img_content_left),
-            view.findViewById(R.id.tv_template_name_left), view.findViewById(R.id.tv_new_tag_left),
-            view.findViewById(R.id.rl_left_click)
-        )
+        bindCell(bean, bean.localTemplates.getOrNull(0), bean.leftIndex, holder.leftCell)
         // Right cell: template 1 with rightIndex; a one-template row passes null, and the cell is
         // hidden.
-        bindCell(
-            bean, bean.localTemplates.getOrNull(1), bean.rightIndex,
-            view.findViewById(R.id.rl_right_layout), view.findViewById(R.id.img_content_right),
-            view.findViewById(R.id.tv_template_name_right), view.findViewById(R.id.tv_new_tag_right),
-            view.findViewById(R.id.rl_right_click)
-        )
+        bindCell(bean, bean.localTemplates.getOrNull(1), bean.rightIndex, holder.rightCell)
     }
 
     /**
      * A row without a right template hides the right cell (INVISIBLE keeps the left one's width).
      */
     private fun bindCell(
-        bean: VideoSeeAllLocalBean, item: Item?, itemIndex: Int?, layout: View?, image: ImageView?,
-        name: TextView?, tag: TextView?, click: View?
+        bean: VideoSeeAllLocalBean, item: Item?, itemIndex: Int?, cell: TemplateCell
     ) {
         // A null eachWidth or eachHeight keeps the layout's current value for that side; assigning
-        // layoutParams back makes the view lay out again.
-        layout?.layoutParams?.let {
-            it.width = bean.eachWidth ?: it.width
-            it.height = bean.eachHeight ?: it.height
-            layout.layoutParams = it
+        // layoutParams back makes the view lay out again, so it is done only for a new size.
+        cell.layout?.layoutParams?.let {
+            val width = bean.eachWidth ?: it.width
+            val height = bean.eachHeight ?: it.height
+            if (it.width != width || it.height != height) {
+                it.width = width
+                it.height = height
+                cell.layout.layoutParams = it
+            }
         }
         if (item == null) {
-            layout?.visibility = View.INVISIBLE
+            cell.layout?.visibility = View.INVISIBLE
             // Clearing the listener stops a recycled row from firing the previous template's tap.
-            click?.setOnClickListener(null)
+            cell.click?.setOnClickListener(null)
             return
         }
         // Shown again, because a recycled view may have been hidden for an empty slot.
-        layout?.visibility = View.VISIBLE
-        val offDP = bean.offDP ?: 0
-        val corner = bean.corner ?: 0f
-        layout?.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                // offDP, used as pixels as it is, trims the outline's top and bottom: a 300px-tall
-                // cell with offDP 10 clips to 10..290 with radius corner.
-                outline.setRoundRect(0, offDP, view.width, view.height - offDP, corner)
-            }
-        }
-        // Without clipToOutline the outline would not crop the content.
-        layout?.clipToOutline = true
-        if (image != null) {
+        cell.layout?.visibility = View.VISIBLE
+        cell.updateOutline(bean.offDP ?: 0, bean.corner ?: 0f)
+        if (cell.image != null) {
             // after_image_url is used first and cover_url when it is null; 0 is passed to ImgUtil
             // as it is.
-            ImgUtil.getInstance().load(mContext, image, item.after_image_url ?: item.cover_url, 0)
+            ImgUtil.getInstance()
+                .load(mContext, cell.image, item.after_image_url ?: item.cover_url, 0)
         }
         // A null title shows empty text, so a recycled view never keeps old text.
-        name?.text = item.title ?: ""
-        UIUtils.setTagText(tag, item.tag)
-        click?.setOnClickListener {
+        cell.name?.text = item.title ?: ""
+        UIUtils.setTagText(cell.tag, item.tag)
+        cell.click?.setOnClickListener {
             val videoIntentBean = VideoIntentBean()
             videoIntentBean.index_section = bean.index_section
             videoIntentBean.index_subsection = bean.index_subsection
